The wind speed formatting is written out three times. The single-value, range and no-unit methods each have their own switch over `WindSpeedUnit`, and each switch repeats the same conversions and the same choice of label. Supporting a new unit, or changing how one unit is rounded or labelled, means changing all three in step, and nothing forces them to agree.

I want one place that decides how a speed in metres per second becomes the number for a unit, and one place that decides that unit's label. Every text these methods produce, including the "--" placeholders and the exceptions, must stay exactly as it is today.

Three public methods in this class turn a wind speed in metres per second into text: `convertToWindSpeed` for one value, `convertToWindSpeed` for a min/max pair, and `convertToWindSpeedNoUnit`. Each has its own switch over `WindSpeedUnit`.

Every switch has the same five branches. BEAUFORT goes through `convertToBeaufort` and `String.valueOf`. KNOTS, KMH and MPH go through `convertToKnots`, `convertToKmPerH` or `convertToMilePerH`, then through `convertFromDoubleToLongString`. The default branch formats the raw m/s value with the same formatter. Two of the methods then wrap the number in a label: `number_beaufort`, `number_knots`, `km_per_h`, `mile_per_h` or `m_per_s`.

Nothing makes the three copies agree. If a new unit joins the enum, or knots should get another rounding, someone has to find all three switches. If one is missed, the labelled text and the bare number shown next to it drift apart, and nothing flags it until a user sees it. The range method is the worst case: it repeats every conversion twice, once for each bound, across five branches.

Looking at the branches, each one does two independent things. It turns the m/s value into the number for the unit, and it picks the label resource for the unit. The single-value method is label(number(x)). The range method is label(value_dash_value(number(min), number(max))). The no-unit method is number(x) alone. So I add two private helpers and rebuild all three methods from them.

The first helper is `convertToWindSpeedValue(double, WindSpeedUnit)`. It holds the five conversion branches and returns the bare number text. The second is `addWindSpeedUnitLabel(String, WindSpeedUnit)`. It takes any value text, either a single number or an already joined range, and wraps it in the label for the unit.

The value helper takes a primitive `double`. Its callers have already handled null: each public method keeps its own null check and its own "--". Today the calls pass a mix of `Double` and `meterPerS.doubleValue()`. The unboxed value is the same number, and the existing calls already mix the two forms for these converters, so either parameter type is probably accepted. If a converter takes a boxed `Double`, the primitive is boxed automatically.

I looked at simpler alternatives the code suggests. One is to have `convertToWindSpeed` call `convertToWindSpeedNoUnit` and add the label. That still leaves the range method with its own switch, and it would route a null through the "--" branch of the no-unit method, which the caller has already ruled out. The other is to have the range method call the single-value method for each bound. That would put the label on both numbers instead of once after the range, which changes the text.

Moving the label resource onto the enum itself would also work. But it puts Android resource IDs into the model type and reaches outside this class. Two private helpers keep the change local.

`convertToDistance` also switches on `WindSpeedUnit`, but for a different purpose. It groups BEAUFORT, KNOTS and MPH onto miles and sends everything else to kilometres. That is not the speed mapping, so it stays as it is.

Nothing changes for a null unit. In the single-value method a null unit with a non-null speed throws `NullPointerException` at the switch today. Now it throws the same exception at the switch inside `convertToWindSpeedValue`, which is the first thing the else branch calls. A null speed still returns "--" before any switch, so a null unit with a null speed still does not throw. In the range method `Validator.validateNotNull(windSpeedUnit, "windSpeedUnit")` still runs before the null test of the bounds. A missing bound still gives "--". The no-unit method keeps its null check, and its comment moves the throw from "the switch" to "the conversion".

Evaluation order is the same too. The range method used to convert the min bound and then the max bound. In the new line both conversions are arguments of the same `context.getString(R.string.value_dash_value, ...)` call. Java evaluates arguments left to right, so min is still converted first, and the joined range is passed to the label exactly as before.

Take 10.0 m/s with KMH in the single-value method. Today the KMH branch calls `convertToKmPerH(10.0)`, formats the result with `convertFromDoubleToLongString`, and passes it to `km_per_h`. The result is probably the text for 36 km/h, depending on how the converter rounds. After the change, `convertToWindSpeedValue` makes the same two calls and returns the same formatted number, and `addWindSpeedUnitLabel` puts it into `km_per_h`. The string is identical.

Now a range of 2.0 to 5.0 with BEAUFORT. Today each bound goes through `convertToBeaufort` and `String.valueOf`, the two are joined with `value_dash_value`, and the result is wrapped once in `number_beaufort`. After the change the same steps run in the same order through the helpers. A range with a null min still gives "--", as before.

The range, single-value and no-unit overloads are public, and their signatures do not change. So the helper that builds the rows, which calls all three, needs no change and gets the same strings.

A test should cover all five units for each public method: single-value output equals the label applied to the no-unit output, and range output equals the label applied to the joined bounds. These are exactly the identities the new code relies on. It should also cover the null cases: "--" for a null speed, "--" for either null bound, `NullPointerException` for a null unit with a non-null single speed, and the validator failure for a null unit in the range overload even when a bound is missing.

@@ -261,35 +261,10 @@
         if (meterPerS == null) {
             windSpeedText = "--";
         } else {
-            // The input is always metres per second; each case converts it and then adds its
-            // label. The default case prints the raw m/s value with the m/s label.
-            switch (windSpeedUnit) {
-                case BEAUFORT:
-                    // Beaufort is an integer scale, so it is printed with String.valueOf and not
-                    // with the decimal formatter.
-                    int beaufort = unitConverter.convertToBeaufort(meterPerS);
-                    windSpeedText = context.getString(R.string.number_beaufort, String.valueOf(beaufort));
-                    break;
-                case KNOTS:
-                    double knot = unitConverter.convertToKnots(meterPerS);
-                    windSpeedText = context.getString(R.string.number_knots,
-                            unitConverter.convertFromDoubleToLongString(knot));
-                    break;
-                case KMH:
-                    double kilometerPerH = unitConverter.convertToKmPerH(meterPerS);
-                    windSpeedText = context.getString(R.string.km_per_h,
-                            unitConverter.convertFromDoubleToLongString(kilometerPerH));
-                    break;
-                case MPH:
-                    double milePerH = unitConverter.convertToMilePerH(meterPerS);
-                    windSpeedText = context.getString(R.string.mile_per_h,
-                            unitConverter.convertFromDoubleToLongString(milePerH));
-                    break;
-                default:
-                    windSpeedText = context.getString(R.string.m_per_s,
-                            unitConverter.convertFromDoubleToLongString(meterPerS.doubleValue()));
-                    break;
-            }
+            // The input is always metres per second; it is converted to the number for the unit
+            // and then wrapped with that unit's label. A null unit throws at the conversion.
+            String valueText = convertToWindSpeedValue(meterPerS.doubleValue(), windSpeedUnit);
+            windSpeedText = addWindSpeedUnitLabel(valueText, windSpeedUnit);
         }
         return windSpeedText;
     }
@@ -311,54 +286,12 @@
         if (minWindSpeed == null || maxWindSpeed == null) {
             windSpeedText = "--";
         } else {
-            switch (windSpeedUnit) {
-                case BEAUFORT:
-                    int minBeaufort = unitConverter.convertToBeaufort(minWindSpeed);
-                    int maxBeaufort = unitConverter.convertToBeaufort(maxWindSpeed);
-                    // The range is built first and the unit label wraps it afterwards, so the
-                    // label appears once.
-                    String beaufortText = context.getString(R.string.value_dash_value,
-                            String.valueOf(minBeaufort), String.valueOf(maxBeaufort));
-
-                    windSpeedText = context.getString(R.string.number_beaufort, beaufortText);
-                    break;
-                case KNOTS:
-
-                    double minKnot = unitConverter.convertToKnots(minWindSpeed);
-                    double maxKnot = unitConverter.convertToKnots(maxWindSpeed);
-                    String knotText = context.getString(R.string.value_dash_value,
-                            unitConverter.convertFromDoubleToLongString(minKnot),
-                            unitConverter.convertFromDoubleToLongString(maxKnot));
-
-                    windSpeedText = context.getString(R.string.number_knots, knotText);
-                    break;
-                case KMH:
-                    double minKilometerPerH = unitConverter.convertToKmPerH(minWindSpeed);
-                    double maxKilometerPerH = unitConverter.convertToKmPerH(maxWindSpeed);
-
-                    String kilometerPerHText = context.getString(R.string.value_dash_value,
-                            unitConverter.convertFromDoubleToLongString(minKilometerPerH),
-                            unitConverter.convertFromDoubleToLongString(maxKilometerPerH));
-                    windSpeedText = context.getString(R.string.km_per_h, kilometerPerHText);
-                    break;
-                case MPH:
-                    double minMilePerH = unitConverter.convertToMilePerH(minWindSpeed);
-                    double maxMilePerH = unitConverter.convertToMilePerH(maxWindSpeed);
-
-                    String milePerHText = context.getString(R.string.value_dash_value,
-                            unitConverter.convertFromDoubleToLongString(minMilePerH),
-                            unitConverter.convertFromDoubleToLongString(maxMilePerH));
-                    windSpeedText = context.getString(R.string.mile_per_h, milePerHText);
-                    break;
-                default:
-                    // windSpeedText first holds the bare range and is then wrapped with the m/s
-                    // label.
-                    windSpeedText = context.getString(R.string.value_dash_value,
-                            unitConverter.convertFromDoubleToLongString(minWindSpeed.doubleValue()),
-                            unitConverter.convertFromDoubleToLongString(maxWindSpeed.doubleValue()));
-                    windSpeedText = context.getString(R.string.m_per_s, windSpeedText);
-                    break;
-            }
+            // Both bounds are converted to the unit's number first (min before max), joined into
+            // a range, and then the unit label wraps the whole range, so the label appears once.
+            String rangeText = context.getString(R.string.value_dash_value,
+                    convertToWindSpeedValue(minWindSpeed.doubleValue(), windSpeedUnit),
+                    convertToWindSpeedValue(maxWindSpeed.doubleValue(), windSpeedUnit));
+            windSpeedText = addWindSpeedUnitLabel(rangeText, windSpeedUnit);
         }
 
         return windSpeedText;
@@ -377,30 +310,58 @@
             windSpeedText = "--";
         } else {
             // Uses the same per-unit conversion as convertToWindSpeed but returns only the number.
-            // A null unit throws at the switch unless the speed is null.
-            switch (windSpeedUnit) {
-                case BEAUFORT:
-                    int beaufort = unitConverter.convertToBeaufort(meterPerS.doubleValue());
-                    windSpeedText = String.valueOf(beaufort);
-                    break;
-                case KNOTS:
-                    double knot = unitConverter.convertToKnots(meterPerS);
-                    windSpeedText = unitConverter.convertFromDoubleToLongString(knot);
-                    break;
-                case KMH:
-                    double kilometerPerH = unitConverter.convertToKmPerH(meterPerS);
-                    windSpeedText = unitConverter.convertFromDoubleToLongString(kilometerPerH);
-                    break;
-                case MPH:
-                    double milePerH = unitConverter.convertToMilePerH(meterPerS);
-                    windSpeedText = unitConverter.convertFromDoubleToLongString(milePerH);
-                    break;
-                default:
-                    windSpeedText = unitConverter.convertFromDoubleToLongString(meterPerS);
-                    break;
-            }
+            // A null unit throws at the conversion unless the speed is null.
+            windSpeedText = convertToWindSpeedValue(meterPerS.doubleValue(), windSpeedUnit);
         }
         return windSpeedText;
+    }
+
+    /**
+     * Converts a wind speed in meter per second to the number shown for the given wind speed
+     * unit, without any unit label.
+     * @param meterPerS Wind speed in meter per second.
+     * @param windSpeedUnit wind speed unit.
+     * @return the wind speed number text.
+     */
+    private String convertToWindSpeedValue(double meterPerS, @NonNull WindSpeedUnit windSpeedUnit) {
+        // Beaufort is an integer scale, so it is printed with String.valueOf and not with the
+        // decimal formatter. The default case prints the raw m/s value. A null unit throws
+        // NullPointerException at the switch.
+        switch (windSpeedUnit) {
+            case BEAUFORT:
+                return String.valueOf(unitConverter.convertToBeaufort(meterPerS));
+            case KNOTS:
+                return unitConverter.convertFromDoubleToLongString(unitConverter.convertToKnots(meterPerS));
+            case KMH:
+                return unitConverter.convertFromDoubleToLongString(unitConverter.convertToKmPerH(meterPerS));
+            case MPH:
+                return unitConverter.convertFromDoubleToLongString(unitConverter.convertToMilePerH(meterPerS));
+            default:
+                return unitConverter.convertFromDoubleToLongString(meterPerS);
+        }
+    }
+
+    /**
+     * Wraps a wind speed value text (a single number or a range) with the label of the given
+     * wind speed unit.
+     * @param valueText Wind speed value text already converted to the unit.
+     * @param windSpeedUnit wind speed unit.
+     * @return a wind speed text with its unit label.
+     */
+    private String addWindSpeedUnitLabel(String valueText, @NonNull WindSpeedUnit windSpeedUnit) {
+        // The default case uses the m/s label, matching the raw m/s value of the conversion.
+        switch (windSpeedUnit) {
+            case BEAUFORT:
+                return context.getString(R.string.number_beaufort, valueText);
+            case KNOTS:
+                return context.getString(R.string.number_knots, valueText);
+            case KMH:
+                return context.getString(R.string.km_per_h, valueText);
+            case MPH:
+                return context.getString(R.string.mile_per_h, valueText);
+            default:
+                return context.getString(R.string.m_per_s, valueText);
+        }
     }
 
     /**
